getModuleApplyPlugins only reports plugins written as `apply plugin: 'x'`. A module whose build.gradle declares them in a `plugins { id 'x' }` block, with or without a version, comes back with no plugins, so anything that classifies modules by plugin gets it wrong. The same goes for `apply { plugin 'x' }`, `plugins.apply 'x'` and `pluginManager.apply 'x'`. Please have the query report these forms too, in file order, at the top level of the script. A plugin declared with `apply false` must not be reported. Results for scripts that only use `apply plugin:` must stay as they are, repeats included.

The query reads the module's build.gradle as Groovy PSI and picks out the top-level statements whose invoked expression is exactly the text `apply`. From each of those it keeps the named arguments labelled `plugin` and collects their string literals. That is the whole of its idea of an applied plugin, and its own Javadoc admits that plugins in the plugin block are not included.

The plugins block is an ordinary way to write a Gradle script, so this is a real gap and not a corner case. For a script consisting of `plugins { id 'com.example.hap' }` the only top-level call is named `plugins`, the comparison with `apply` fails, and the result is an empty list. An empty list is also what a missing or non-Groovy build file gives, so a caller cannot tell that something was overlooked.

The caller I know of is in ProjectUtil, which streams the returned list. It probably tests the names against known plugin ids to decide what sort of module it has. If so, it benefits from a fuller list without any change of its own, which is why I extend the existing query and keep its signature, instead of offering a second query that each caller would have to remember to combine with the first.

The tempting small solution is to reuse findTargetGrMethodCallList on the closure of `plugins` with the name `id`. That works for `id 'x'`, where the invoked expression is the bare text `id`. It fails for `id 'x' version '1.0'`, because Groovy reads this as a command chain: the outer call is `version`, and its invoked expression is a reference whose qualifier is the call `id 'x'`. The text of that expression is not `id`, so precisely the versioned declarations would go missing.

So I walk the chain from the outside in. getDeclaredPluginId starts at the statement's outermost call and looks at its invoked expression. If the text is `id`, the string argument is the answer. Otherwise, if it is a reference expression with a method call as its qualifier, I step to that call and look again. Anything else ends the walk with an empty Optional. The dotted spelling `id('x').version('1.0')` has the same nested shape and needs no separate handling.

The same walk is the natural place to honour `apply false`. In Gradle that suffix puts a plugin on the classpath without applying it, and this query is about applied plugins. As it passes each link, the walk checks whether the reference name is `apply` and the literal argument is Boolean false, and in that case gives up with nothing. `apply true` goes through, since it only states the default. A regular expression over the statement text would be shorter, but it would have to cope with quotes, comments and parentheses that the PSI already understands.

Take `plugins { id 'com.example.hap' version '1.0' }` followed by `apply plugin: 'maven-publish'`. The present lines return only maven-publish. With the new lines the first statement takes the `plugins` branch, the walk goes from `version` to `id`, and com.example.hap is added. The second statement then takes the `apply` branch, so the list is com.example.hap, maven-publish. If the first declaration ends in `apply false`, the outermost link is `apply` with the value false, and the list is again just maven-publish.

Two other imperative spellings belong here, because fixing the block alone would leave the query with the same kind of blind spot. The closure form `apply { plugin 'x' }` already passes the name test today, but its argument list holds no named argument, so nothing is collected. I look into its closures for calls named `plugin`, and there findTargetGrMethodCallList is the right tool, as those calls are not chained. The container calls `plugins.apply 'x'` and `pluginManager.apply 'x'` are recognised by their full invoked text and give their first literal argument when it is a string.

Order deserves some care. Running one search for blocks and another for apply statements would group the results by syntax rather than by position. I therefore make a single pass over the top-level calls and dispatch on the invoked text, so names appear in the order the script mentions them. For a script containing only `apply plugin:` statements this visits the same calls in the same sequence as today, and the filtering of their arguments is kept as it stands.

I also leave repeats alone. Today two identical `apply plugin:` statements give two entries, and a caller may count them, however unlikely that is. A plugin that appears in the block and again in an apply statement will therefore be listed twice. Swapping the list for a set would change results for scripts that already work, which is not what is being asked for.

Values that are not plain strings stay out. `apply plugin: SomeClass` is not a literal and is skipped now, and `plugins.apply(SomeClass)` finds no literal argument and so adds nothing. A version-catalogue entry such as `alias(libs.plugins.hap)` never reaches an `id` call, so the walk ends empty. An interpolated string should have no constant value and drop out too, since getStringValue accepts only a String. Resolving any of these needs evaluation of the build, which a syntactic reader cannot offer.

The scope stays at top-level statements. An apply nested in `allprojects { }` is still not reported, because it is about other projects as much as this one, and deciding which of them it reaches is another question. Project-qualified spellings such as `project.apply plugin: 'x'` stay outside as well; they are not matched today and I do not want to widen the name matching to arbitrary receivers.

For the supporting code, I split the selection of method-call statements out of findTargetGrMethodCallList into getGrMethodCalls, since the pass over the script and the pass over the block both need calls before any name is chosen. findTargetGrMethodCallList keeps its result by filtering that list. GrExpression and GrReferenceExpression become new imports for the chain walk. The Javadoc that excludes the plugin block, the file's opening comment and the descriptions of the `apply` and `plugin` constants would all become false or too narrow, so they change along with the code.

Tests should use small Groovy scripts and compare whole lists, so that order is pinned as well as content. The cases I want are a bare id, an id with a version, both quote styles and parentheses, `apply false` and `apply true`, the closure form with two plugins, and both container calls. Next to these should stand a script of only `apply plugin:` statements with a repeat and an `apply from:`, which must give what it gives today, and one with an apply inside `allprojects`, which must remain unreported. The chained PSI shape is the assumption most worth confirming there, as the versioned case rests on it.

@@ -4,7 +4,8 @@
  * OhosModelFacade over the module's or root project's build model through ProjectBuildModelProxy,
  * return the default again when that facade is not valid, and otherwise read one value from it.
  * Applied plugin names are found another way: the module's build.gradle is parsed as Groovy PSI
- * inside a read action, and its top-level method-call statements are scanned. The path-based
+ * inside a read action, and its top-level method-call statements are scanned for plugins { }
+ * blocks, apply statements and apply calls on the plugin container. The path-based
  * isOpenHarmonyProject first finds the project root by climbing to a directory that holds
  * settings.gradle, then loads that project and closes it in a finally block.
  */
@@ -43,7 +44,9 @@
 import org.jetbrains.plugins.groovy.lang.psi.GroovyFile;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.arguments.GrNamedArgument;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrExpression;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrMethodCall;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrReferenceExpression;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.literals.GrLiteral;
 import org.jetbrains.plugins.groovy.lang.psi.api.util.GrStatementOwner;
 
@@ -69,16 +72,34 @@
     private static final String OPEN_HARMONY_SUPPORT_SYSTEM_VALUE = "standard";
 
     /**
-     * Invoked-expression text that identifies plugin statements such as apply plugin: 'x' in
-     * getBuildGradlePlugins.
+     * Invoked-expression text that identifies plugin statements such as apply plugin: 'x' and
+     * apply { plugin 'x' } in getBuildGradlePlugins. It is also the name of the link that switches
+     * a declaration off in id 'x' version '1.0' apply false.
      */
     private static final String APPLY_METHOD_NAME = "apply";
 
     /**
      * Label of the named argument whose string literal is collected, so apply plugin: 'x' yields
-     * x.
+     * x. The call inside apply { plugin 'x' } has the same name.
      */
     private static final String PLUGIN_NAME = "plugin";
+
+    /**
+     * Name of the top-level block that declares plugins by id, as in plugins { id 'x' }.
+     */
+    private static final String PLUGINS_BLOCK_NAME = "plugins";
+
+    /**
+     * Name of the call inside the plugins block whose string literal is the plugin id.
+     */
+    private static final String PLUGIN_ID_METHOD_NAME = "id";
+
+    /**
+     * Invoked-expression texts of the calls that apply a plugin through the plugin container, as
+     * in plugins.apply 'x'.
+     */
+    private static final List<String> PLUGIN_CONTAINER_APPLY_CALLS =
+            List.of("plugins.apply", "pluginManager.apply");
 
     /**
      * Returned by getModuleCompatibleSdkVersion in every case where the Integer-returning
@@ -415,11 +436,15 @@
     }
 
     /**
-     * get a List of plugins applied in the build.gradle file of the current module, not included in the plugin block
-     * get the plugin name.
+     * get the names of the plugins applied at the top level of the build.gradle file of the current module.
+     * These forms are recognised when the name is a plain string literal:
+     * plugins { id 'x' }, with or without a version, unless the declaration ends in apply false;
+     * apply plugin: 'x';
+     * apply { plugin 'x' };
+     * plugins.apply 'x' and pluginManager.apply 'x'.
      *
      * @param module module
-     * @return List<String>
+     * @return plugin names in file order, a plugin that is applied twice is listed twice
      */
     public static List<String> getModuleApplyPlugins(Module module) {
         // PSI may only be read under a read action, so the whole parse runs inside one.
@@ -430,7 +455,8 @@
     }
 
     /**
-     * A missing or non-Groovy build file yields an empty, mutable list instead of null.
+     * A missing or non-Groovy build file yields an empty, mutable list instead of null. All forms
+     * are collected in a single pass, so the names keep the order in which the script gives them.
      */
     private static List<String> getBuildGradlePlugins(GroovyFile buildGradle) {
         List<String> plugins = new ArrayList<>();
@@ -439,29 +465,93 @@
         }
         // Only top-level statements are scanned, so apply calls nested inside blocks such as
         // allprojects { } are not found.
-        List<GrMethodCall> grMethodCalls = findTargetGrMethodCallList(buildGradle, APPLY_METHOD_NAME);
-        for (GrMethodCall grMethodCall : grMethodCalls) {
-            // For apply plugin: 'a', the named argument labelled plugin holds a string literal and
-            // a is added; apply from: 'x' is skipped by its label, a plugin given as a variable is
-            // skipped because it is not a literal, and duplicates are kept in file order.
-            Arrays.stream(grMethodCall.getArgumentList().getAllArguments())
-                    .filter(groovyPsiElement -> groovyPsiElement instanceof GrNamedArgument)
-                    .map(groovyPsiElement -> (GrNamedArgument) groovyPsiElement)
-                    .filter(grNamedArgument -> {
-                        String labelName = grNamedArgument.getLabelName();
-                        return StringUtil.isNotEmpty(labelName) && labelName.equals(PLUGIN_NAME);
-                    })
-                    .map(GrNamedArgument::getExpression)
-                    .filter(grExpression -> grExpression instanceof GrLiteral)
-                    .map(grExpression -> (GrLiteral) grExpression)
-                    .forEach(grLiteral -> {
-                        Object pluginValue = grLiteral.getValue();
-                        if (pluginValue instanceof String) {
-                            plugins.add(pluginValue.toString());
-                        }
-                    });
+        for (GrMethodCall grMethodCall : getGrMethodCalls(buildGradle)) {
+            String invokedText = grMethodCall.getInvokedExpression().getText();
+            if (PLUGINS_BLOCK_NAME.equals(invokedText)) {
+                collectPluginsBlock(grMethodCall, plugins);
+            } else if (APPLY_METHOD_NAME.equals(invokedText)) {
+                collectNamedPlugins(grMethodCall, plugins);
+                collectApplyBlock(grMethodCall, plugins);
+            } else if (PLUGIN_CONTAINER_APPLY_CALLS.contains(invokedText)) {
+                getStringValue(grMethodCall).ifPresent(plugins::add);
+            }
         }
         return plugins;
+    }
+
+    /**
+     * Adds the ids declared in plugins { }, leaving out those that are declared but not applied.
+     */
+    private static void collectPluginsBlock(GrMethodCall pluginsCall, List<String> plugins) {
+        for (GrClosableBlock block : pluginsCall.getClosureArguments()) {
+            for (GrMethodCall declaration : getGrMethodCalls(block)) {
+                getDeclaredPluginId(declaration).ifPresent(plugins::add);
+            }
+        }
+    }
+
+    /**
+     * Finds the plugin id in one declaration of the plugins block. In id 'x' version '1.0' the
+     * outermost call is version and id 'x' is its qualifier, so the chain is walked from the
+     * outside in until the id call is reached.
+     */
+    private static Optional<String> getDeclaredPluginId(GrMethodCall declaration) {
+        GrMethodCall current = declaration;
+        while (current != null) {
+            GrExpression invokedExpression = current.getInvokedExpression();
+            if (PLUGIN_ID_METHOD_NAME.equals(invokedExpression.getText())) {
+                return getStringValue(current);
+            }
+            if (!(invokedExpression instanceof GrReferenceExpression)) {
+                return Optional.empty();
+            }
+            GrReferenceExpression link = (GrReferenceExpression) invokedExpression;
+            // apply false only puts the plugin on the classpath, so it is not an applied plugin.
+            if (APPLY_METHOD_NAME.equals(link.getReferenceName())
+                    && Boolean.FALSE.equals(getGrMethodCallValue(current))) {
+                return Optional.empty();
+            }
+            GrExpression qualifier = link.getQualifierExpression();
+            current = qualifier instanceof GrMethodCall ? (GrMethodCall) qualifier : null;
+        }
+        // Declarations without an id call, such as alias(libs.plugins.x), name no literal id.
+        return Optional.empty();
+    }
+
+    /**
+     * Adds the plugins given as named arguments, as in apply plugin: 'x'.
+     */
+    private static void collectNamedPlugins(GrMethodCall applyCall, List<String> plugins) {
+        // For apply plugin: 'a', the named argument labelled plugin holds a string literal and
+        // a is added; apply from: 'x' is skipped by its label, a plugin given as a variable is
+        // skipped because it is not a literal, and duplicates are kept in file order.
+        Arrays.stream(applyCall.getArgumentList().getAllArguments())
+                .filter(groovyPsiElement -> groovyPsiElement instanceof GrNamedArgument)
+                .map(groovyPsiElement -> (GrNamedArgument) groovyPsiElement)
+                .filter(grNamedArgument -> {
+                    String labelName = grNamedArgument.getLabelName();
+                    return StringUtil.isNotEmpty(labelName) && labelName.equals(PLUGIN_NAME);
+                })
+                .map(GrNamedArgument::getExpression)
+                .filter(grExpression -> grExpression instanceof GrLiteral)
+                .map(grExpression -> (GrLiteral) grExpression)
+                .forEach(grLiteral -> {
+                    Object pluginValue = grLiteral.getValue();
+                    if (pluginValue instanceof String) {
+                        plugins.add(pluginValue.toString());
+                    }
+                });
+    }
+
+    /**
+     * Adds the plugins given in the closure form, as in apply { plugin 'x' }.
+     */
+    private static void collectApplyBlock(GrMethodCall applyCall, List<String> plugins) {
+        for (GrClosableBlock block : applyCall.getClosureArguments()) {
+            for (GrMethodCall pluginCall : findTargetGrMethodCallList(block, PLUGIN_NAME)) {
+                getStringValue(pluginCall).ifPresent(plugins::add);
+            }
+        }
     }
 
     /**
@@ -540,10 +630,20 @@
 
     @NotNull
     private static List<GrMethodCall> findTargetGrMethodCallList(GrStatementOwner root, String targetMethodCallName) {
+        return getGrMethodCalls(root).stream()
+                .filter(grMethodCall -> grMethodCall.getInvokedExpression().getText().equals(targetMethodCallName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the direct statements of root that are method calls, in file order; calls nested in
+     * their closures are not included.
+     */
+    @NotNull
+    private static List<GrMethodCall> getGrMethodCalls(GrStatementOwner root) {
         return Arrays.stream(root.getStatements())
                 .filter(grStatement -> grStatement instanceof GrMethodCall)
                 .map(grStatement -> (GrMethodCall) grStatement)
-                .filter(grMethodCall -> grMethodCall.getInvokedExpression().getText().equals(targetMethodCallName))
                 .collect(Collectors.toList());
     }
 
@@ -560,4 +660,14 @@
                 .map(PsiLiteralValue::getValue)
                 .orElse(null);
     }
+
+    /**
+     * Returns the first literal argument of the call when it is a string, so id 'x' gives x; a
+     * number, a boolean or a missing literal gives empty.
+     */
+    private static Optional<String> getStringValue(GrMethodCall grMethodCall) {
+        return Optional.ofNullable(getGrMethodCallValue(grMethodCall))
+                .filter(value -> value instanceof String)
+                .map(value -> (String) value);
+    }
 }
